The app link tests use one link twice. Whatever opens the main screen is followed again once that screen is there, so a proxy that reopened the earlier link instead of the one just given would still pass. The drama case also never checks that the proxy finishes and hands its link to the main screen, and no case notices a proxy that starts more than it should. Please cover following a different episode, and a link to a different route, while the main screen is open, and hold drama links to the same handover checks as the search link. Every existing check must stay.

Both tests have the same shape. They follow a link with no screen open, build MainActivity from the intent the proxy starts, check the route that opens, and then follow a link again while the main screen is alive. The trouble is that the second link is always the first one: the search test reuses `link`, and the drama test reuses its local `drama`. The second half is meant to show that the proxy opens the route of the link it is given, but it only shows that it opens a route equal to the one already seen.

With values, the drama test follows short_video_num 2 through the main screen and the helper expects the pair 1003 and 2. It then follows the same link and expects 1003 and 2 again. Suppose the proxy, finding a main screen, replayed the link that the main screen was started with. The player would open at 1003 and 2 and the test would pass. If the second link asks for episode 1, that same fault still gives 1003 and 2, while the expectation is 1003 and 1, so the test fails as it should.

Clearing `currentDrama` after each check does not cover this. It guards against reading a stale object, because the next call waits for a new drama. It cannot tell a new object built from the right link from a new object built from the wrong one when both carry the same id and index. The clearing is still needed and I keep it, but the links themselves have to differ.

The second gap is the handover in the drama test. The search test checks that the proxy is finishing, that the started component is MainActivity, and that transfer_jump_uri equals the link's data string. The drama test passes whatever `started()` returns straight to the MainActivity builder. A drama link is the more interesting one here, since it carries a query with three parameters that has to survive the trip. The final id and index show that two of them arrive; a direct comparison of the whole string covers all three and points at the handover when it breaks.

The third gap is that nothing checks for extra starts. Since `started()` takes one activity off the queue per call, a proxy that started both the main screen and the search screen would leave the second one waiting. The search test would then read that leftover as if the main screen had opened it. Asserting that the queue is empty straight after the handover, before the main screen is built, separates the two. The same check belongs after the last search in that test, where the proxy should open its route and nothing more.

I put the handover into one helper, `followThroughMainScreen`, which follows a link, makes the three existing checks plus the empty queue check, and then builds the main screen. Copying those lines into the drama test would work too, but a third case needs them as well, and the copies could drift apart as they already have. A small `follow` covers the plain step of building the proxy with an intent. The player check takes the episode as an argument instead of having 2 fixed in its name and body; the drama id stays 1003.

For the links I want a `dramaLink` function that takes the episode and appends the query to the search link's data string. The present drama link has exactly that base, so for episode 2 the result is the same text as today. I choose episode 1 as the other value because a drama that has an episode 2 should have an episode 1, whereas a higher number or another drama id would depend on what the test backend serves. That the player accepts 1 just as it accepts 2 is an inference from the direct mapping of short_video_num to index, and the first run has to confirm it.

Differing episodes still leave both links on the same route, so I also want a case that crosses routes. It opens the main screen with the search link, follows episode 2 of the drama at once, and then follows search again. That catches a proxy that keeps to the kind of link it saw first, in both directions. It also preserves the existing check that episode 2 opens directly while the main screen is there, which the drama test itself no longer makes once its second link asks for episode 1.

Order matters in the setup. The drama test stores the backend host, resets the process state, and only then starts the drama SDK. I leave that sequence alone and repeat it in the new case. Folding the reset into the handover helper would be shorter, but it would then run after the SDK start, and the reset may well touch state the SDK needs. Starting the SDK in a second test of the same class is probably harmless, though that is worth watching when the class runs as a whole.

Nothing in the app changes, and no check goes away: the finishing, component and transfer_jump_uri assertions move into the helper, and the search test still makes them through it. If the empty queue assertion fails, I would treat that as a finding about the proxy and look at what it starts, not relax the test. The class comment gains a sentence saying why the links differ, so that nobody later simplifies them back to one.

@@ -3,6 +3,8 @@
  * starts MainActivity with the link in transfer_jump_uri, and the main screen then opens the
  * link's route; once a main screen exists, the proxy opens the route itself. The routes checked
  * are the search screen and, with the drama SDK started, the player at a given drama and episode.
+ * Some links followed while the main screen is open differ from the one that opened it, so a proxy
+ * that repeats the earlier link fails.
  */
 package com.elvolio.xianying.router
 
@@ -18,6 +20,7 @@
 import com.elvolio.xianying.search.SearchActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,10 @@
      */
     private val link = Intent(Intent.ACTION_VIEW, Uri.parse("elvolio://xianying/elvolio/search"))
 
+    /** short_play_id 1003 and short_video_num become the drama's id and index in the player. */
+    private fun dramaLink(episode: Int) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("${link.dataString}?platform_id=20&short_play_id=1003&short_video_num=$episode"))
+
     @After
     fun stop() = server.stop()
 
@@ -46,14 +53,30 @@
     private fun started() = shadowOf(app).nextStartedActivity
 
     /**
-     * Waits for the player's drama, checks that it is drama 1003 at index 2, then clears
+     * Waits for the player's drama, checks that it is drama 1003 at the given episode, then clears
      * currentDrama so the next call waits for a new drama and cannot pass on the old one.
      */
-    private fun assertPlayerOpensAtEpisode2Of1003() {
+    private fun assertPlayerOpensAt(episode: Int) {
         AppProcess.until { DramaDetailActivity.currentDrama != null }
         assertEquals(DramaDetailActivity::class.java.name, started().component?.className)
-        assertEquals(1003L to 2, DramaDetailActivity.currentDrama!!.let { it.id to it.index })
+        assertEquals(1003L to episode, DramaDetailActivity.currentDrama!!.let { it.id to it.index })
         DramaDetailActivity.currentDrama = null
+    }
+
+    private fun follow(intent: Intent) = Robolectric.buildActivity(UriProxyActivity::class.java, intent).setup().get()
+
+    /**
+     * Follows the link with no screen open, checks that the proxy finishes and starts the main
+     * screen with the link and nothing else, then opens that main screen.
+     */
+    private fun followThroughMainScreen(intent: Intent) {
+        val proxy = follow(intent)
+        assertTrue(proxy.isFinishing)
+        val main = started()
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        assertEquals(intent.dataString, main.getStringExtra("transfer_jump_uri"))
+        assertNull(started())
+        Robolectric.buildActivity(MainActivity::class.java, main).setup()
     }
 
     @Test
@@ -61,19 +84,14 @@
         SpHelper.putString(HttpClient.KEY_API_HOST, server.start(0))
         AppProcess.reset()
         assertEquals(UriProxyActivity::class.java.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
-        val proxy = Robolectric.buildActivity(UriProxyActivity::class.java, link).setup().get()
-        assertTrue(proxy.isFinishing)
-        val main = started()
-        assertEquals(MainActivity::class.java.name, main.component?.className)
-        assertEquals(link.dataString, main.getStringExtra("transfer_jump_uri"))
-
-        Robolectric.buildActivity(MainActivity::class.java, main).setup()
+        followThroughMainScreen(link)
         // The main screen reads transfer_jump_uri during setup and starts the search route.
         assertEquals(SearchActivity::class.java.name, started().component?.className)
 
         // The earlier main screen is still alive, so this time the proxy starts search itself.
-        Robolectric.buildActivity(UriProxyActivity::class.java, link).setup()
+        follow(link)
         assertEquals(SearchActivity::class.java.name, started().component?.className)
+        assertNull(started())
     }
 
     @Test
@@ -82,13 +100,24 @@
         AppProcess.reset()
         // The drama SDK is started before the link so that the player can open.
         DJXSdk.start { _, _ -> }
-        // short_play_id 1003 and short_video_num 2 become the drama's id and index in the player.
-        val drama = Intent(Intent.ACTION_VIEW, Uri.parse("elvolio://xianying/elvolio/search?platform_id=20&short_play_id=1003&short_video_num=2"))
-        Robolectric.buildActivity(UriProxyActivity::class.java, drama).setup()
-        Robolectric.buildActivity(MainActivity::class.java, started()).setup()
-        assertPlayerOpensAtEpisode2Of1003()
-        // with the main screen open, the link opens the player at once
-        Robolectric.buildActivity(UriProxyActivity::class.java, drama).setup()
-        assertPlayerOpensAtEpisode2Of1003()
+        followThroughMainScreen(dramaLink(2))
+        assertPlayerOpensAt(2)
+        // with the main screen open, a link to another episode opens the player there at once
+        follow(dramaLink(1))
+        assertPlayerOpensAt(1)
+    }
+
+    @Test
+    fun withTheMainScreenOpenALinkToAnotherRouteOpensThatRoute() {
+        SpHelper.putString(HttpClient.KEY_API_HOST, server.start(0))
+        AppProcess.reset()
+        DJXSdk.start { _, _ -> }
+        followThroughMainScreen(link)
+        assertEquals(SearchActivity::class.java.name, started().component?.className)
+        // from search to the player and back, each link opens its own route
+        follow(dramaLink(2))
+        assertPlayerOpensAt(2)
+        follow(link)
+        assertEquals(SearchActivity::class.java.name, started().component?.className)
     }
 }
